A send task always packs every event it is given into one batch object, however many there are. When many offline events have piled up, the listener gets one very large payload, and whoever creates the task cannot keep it smaller. Let the creator of a send task optionally set an upper limit on events per batch. Larger arrays should then reach the listener as several complete batch events, in the original order, with nothing lost or repeated. Tasks created without a limit must behave exactly as they do today, with one event carrying the whole array.

Today `run` collects the device info once and puts `this.events` into that object as it stands. The size of the payload is therefore whatever size the array happens to have when the task is built. Nothing in the task looks at the length, and the existing constructor takes only the reporter, the info flag, the array and the listener, so a creator who wants smaller payloads has no way to say so. The array parameter is called `offlineClicks`, which suggests events saved up over a period, and that is just the sort of input that can grow long.

I want the limit to be a property of the task, because the task is what turns an array into batch events. The alternative is for the creator to slice the array and post several tasks, but then every creator would repeat the same slicing. A limit of zero or less means no limit. That is also the default value of the new int field, so the existing four-argument constructor needs no change at all, and the one that wraps a `SendCallback` can stay as it is too. `EventReporter` builds the task with four arguments and posts it to its handler, and it keeps getting a single event.

Silently cutting the array down to the limit would be simpler, but it would throw events away, which is worse than a large payload. So an array above the limit is split into consecutive slices, each a new `JSONArray` filled in index order. The original array is only read, never altered, so a creator who still holds it finds it unchanged. I use `opt` to copy the entries because it hands back whatever is stored at the index without converting it, and the index is always within the length read at the start.

The main design question is what the batches share. Collecting the device info once and reusing that `JSONObject` is tempting, but the event is handed to a `SendCallback`, which later passes the object to the listener. If all batches wrote to the same object, a later slice could replace an earlier one under the same key before the earlier one was delivered. I therefore move the building of one event into a private `submitBatch` method and call it per slice, so that each batch has its own object and its own device info. The cost is one `collectDeviceInfo` call per batch, and values such as timestamps, if it includes any, may differ slightly between them.

Take five events A to E. Under the present lines the listener gets one object holding all five, and a task without a limit still gives that. With a limit of 2 the loop starts at 0, 2 and 4 and produces three objects holding A and B, then C and D, then E. With a limit of 5 the length does not exceed the limit, so the original array goes through whole, without copying.

Two edge cases matter in the condition. An empty array has length 0, so it never exceeds a positive limit and still yields one event, as it does now; a loop alone would have produced none. A null array also takes the undivided path, so that setting a limit does not introduce a failure on `length()` where the put is reached today.

Creators who set a limit must expect `onEventGenerated` to be called several times for one task, and I say so in the comment on the field. If collecting the info throws partway through, the batches already submitted stay submitted and the exception leaves `run` as before. The batches are submitted in order; whether they are also delivered in order depends on `CallResults`, which probably works through its submissions one after another, but that still has to be checked before anyone relies on it.

A test should pin down the split with five events and a limit of 2: three calls, sizes 2, 2 and 1, and entries that join up to the original sequence. It should also check that the three objects are distinct instances. Beside that I would cover a length equal to the limit, an empty array with a limit set, and the four-argument constructor with a long array, each of which must give exactly one event.

@@ -4,6 +4,9 @@
  * decoded key and submits a SendCallback that delivers the object to the listener. decodeName
  * produces keys and log messages from slices of dataTable, keeping its working values in static
  * ScratchState fields under their lock.
+ *
+ * When maxEventsPerBatch is set, an event array longer than that is split in order over several
+ * batch events. Each one has its own device info and its own SendCallback.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -17,6 +20,9 @@
     public boolean withInfo;
     public JSONArray events;
     public EventReporter.EventListener listener;
+    // Largest number of events one batch may carry; zero or less means no limit. With a limit the
+    // listener may be called several times for one task, once per batch.
+    public int maxEventsPerBatch;
     public SendCallback sendCallback;
 
     public SendTask(EventReporter reporter, boolean sendDevInfo, JSONArray offlineClicks, EventReporter.EventListener listener) {
@@ -24,6 +30,12 @@
         this.withInfo = sendDevInfo;
         this.events = offlineClicks;
         this.listener = listener;
+    }
+
+    public SendTask(EventReporter reporter, boolean sendDevInfo, JSONArray offlineClicks,
+            EventReporter.EventListener listener, int maxEventsPerBatch) {
+        this(reporter, sendDevInfo, offlineClicks, listener);
+        this.maxEventsPerBatch = maxEventsPerBatch;
     }
 
     public SendTask(SendCallback sendCallback) {
@@ -68,12 +80,32 @@
 
     @Override
     public final void run() throws Exception {
+        // An empty or missing array still produces one batch event.
+        if (this.maxEventsPerBatch <= 0 || this.events == null
+                || this.events.length() <= this.maxEventsPerBatch) {
+            submitBatch(this.events);
+            return;
+        }
+        int eventCount = this.events.length();
+        for (int start = 0; start < eventCount; start += this.maxEventsPerBatch) {
+            int end = Math.min(start + this.maxEventsPerBatch, eventCount);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(this.events.opt(i));
+            }
+            submitBatch(batch);
+        }
+    }
+
+    // Builds one batch event around the given events and submits it for delivery. The device info
+    // is collected anew each time, because every SendCallback needs an object of its own.
+    private void submitBatch(JSONArray batch) throws Exception {
         // The boolean arguments pass withInfo as the SDK flag and false for the touch event and
         // cache-only options.
         JSONObject inStatJsonSafe = this.reporter.collectDeviceInfo(null, this.withInfo, false, false);
         try {
             String name1 = decodeName((byte) 96, (short) 41, 1108901775, -58, -686804536).intern();
-            inStatJsonSafe.put(name1, this.events);
+            inStatJsonSafe.put(name1, batch);
         } catch (JSONException inStatJsonSafe_err) {
             String name0 = decodeName((byte) 59, (short) 50, 1108901781, -58, -686804572).intern();
             String message = decodeName((byte) 16, (short) 112, 1108901804, -58, -686804568).intern();
